School search only finds a school when the typed text appears in its name or id as one unbroken piece. Someone who leaves out a middle word, types the words in another order, or combines part of the name with the id gets no result for that school, even though every word they typed belongs to it. Search should also find schools that contain all the typed words separately. These looser matches must come after the exact and partial matches, whose content and order stay as they are today. Single-word and blank searches must behave as before.

The search in searchForText lowercases and trims inputText into a single string called text, and treats that string as one unit. A school becomes a partial match only if name?.contains(text) or bankCode?.contains(text) is true. This works while the user types a contiguous fragment, but it fails as soon as the fragment skips a word or changes the order. School names often have several words, and people rarely remember the whole official form, so this is a real gap.

Take a school named "North Valley High School" with the id "nv12". The input "valley high" is contained in the lowercased name, so it lands in containsMatchBanks today. The input "valley school" is not contained, because "high" sits between the two words, so this school is not in the result at all. The input "nv12 north" fails too, since neither the name nor the id holds that whole string.

I want a third, weaker group for schools that contain every typed word somewhere. With the new lines, "valley school" is split into "valley" and "school", both are found in the name, and the school goes into wordMatchBanks. For "nv12 north", the first word is found in the id and the second in the name, so that input matches as well. I let each word look in both fields because the existing partial check already accepts either one.

One alternative is to replace the contains check with the word check, since any text that passes the first also passes the second. That would mix contiguous and scattered matches in one group, so "valley high" could list a school with the words far apart ahead of one that has them side by side. Keeping a separate group that is appended last leaves the exact and partial groups as they are, and only adds entries behind them.

I also considered matching typed words only against the beginnings of words in the name. That would give fewer accidental hits, but it disagrees with the partial check, which accepts a fragment from the middle of a word. A user could then find a school with one fragment and lose it by adding a second word that also belongs to it. Plain contains per word avoids that surprise. The cost is that very short words, such as two single letters, can match many schools, but those matches sit at the end of the list.

Single-word input needs no third group. If the word occurs in the name or the id, the partial check has already accepted the school, and if it does not, the word check would fail too. The helper therefore returns false when there are fewer than two words. Blank input takes the same route: text is the empty string, splitting it gives one empty element, and the partial check still accepts any school with a non-null name or id that was not already an exact match.

Whitespace inside the text deserves a thought. Today "north  valley" with two spaces finds nothing for the example school, because the name has only one space there. Splitting on a run of whitespace yields the same two words as a single space would, so the school now appears in the word group. I do not collapse the spaces in text itself, because that would change which inputs count as exact or partial. A repeated word such as "valley valley" simply checks the same word twice and matches any school that contains it.

Null fields stay harmless. The helper compares the safe call with true, as the partial check does, so a missing name or id never satisfies a word. A school with neither field cannot match. A school cannot appear twice either, because the partial branch leaves the iteration with return@forEach before the word check is reached.

The signature of searchForText does not change, so the school chooser screen, which calls it with the text and a trailing lambda, still compiles. What that screen notices is that a multi-word search can return more schools than before, and sometimes a non-empty list where it was empty. The words are split once per search, outside the loop over allBanks, so the additional work per school is only a few contains calls. The comments on ranking have to describe three groups instead of two.

A test should fill allSchool with a few schools and check the order of the result for one multi-word input that hits both the partial and the word group, with the word match placed earlier in the source list. It should also pin down "valley school" and "nv12 north" as matches, and "valley college" as no match for the example school, since one missing word is enough to reject it. Finally, a single-word search and a blank search should give the same lists as they do now.

@@ -2,7 +2,8 @@
  * Supplies the school list to callers through callbacks, from an in-memory copy, a JSON copy kept
  * in SPUtils, or the SchoolApi request, and filters it for text search. getData picks the source,
  * loadNetdata fetches the list and fills both caches, and searchForText ranks matches over
- * whatever getData returns. Every path sets allSchool before calling back.
+ * whatever getData returns: exact matches, then partial ones, then schools that only contain the
+ * typed words separately. Every path sets allSchool before calling back.
  */
 package com.teltedor.danabersama.controller
 
@@ -21,6 +22,12 @@
 import java.util.Locale
 
 object SchoolListController{
+
+    /**
+     * Splits a search text into words. A run of several whitespace characters counts as one
+     * separator.
+     */
+    private val WORD_SEPARATOR = Regex("\\s+")
 
     /**
      * In-memory cache; when it is null or empty, getData falls through to the stored JSON and then
@@ -92,6 +99,30 @@
         getData({ }, null, true)
     }
 
+    /**
+     * Tells whether each of the words occurs in the name or the id, in any order. One word may be
+     * found in the name and another in the id. All arguments are expected in lower case.
+     */
+    private fun matchesEveryWord(
+        words: List<String>,
+        name: String?,
+        bankCode: String?
+    ): Boolean {
+        // A single word equals the whole text, which the partial check has already tried.
+        if (words.size < 2) return false
+        return words.all { word ->
+            name?.contains(word) == true || bankCode?.contains(word) == true
+        }
+    }
+
+    /**
+     * Calls back with the schools that match inputText, ignoring case and surrounding whitespace.
+     * The result holds three groups, best first:
+     * schools whose name or id equals the text,
+     * schools whose name or id contains the text as one piece,
+     * schools that contain every word of the text, but not as one piece.
+     * A blank text matches every school that has a name or an id.
+     */
     fun searchForText(
         inputText:  String,
         callBack: (ArrayList<SchoolBean>) -> Unit
@@ -99,10 +130,12 @@
         var searchLists = ArrayList<SchoolBean>()
         val wholeMatchBanks = ArrayList<SchoolBean>()
         val containsMatchBanks = ArrayList<SchoolBean>()
+        val wordMatchBanks = ArrayList<SchoolBean>()
 
         try {
             getData({ allBanks ->
                 val text = inputText.trim().lowercase(Locale.ROOT)
+                val words = text.split(WORD_SEPARATOR)
                 allBanks.forEach { school ->
                     val name = school.name?.lowercase(Locale.ROOT)
                     val bankCode = school.id?.lowercase(Locale.ROOT)
@@ -123,11 +156,19 @@
                         containsMatchBanks.add(school)
                         return@forEach
                     }
+
+                    // The weakest match: the words are all there, but apart or in another order.
+                    // For example, input "valley school" matches "North Valley High School" here.
+                    if (matchesEveryWord(words, name, bankCode)) {
+                        wordMatchBanks.add(school)
+                        return@forEach
+                    }
                 }
-                // Exact matches come before partial ones, and each group keeps the source list's
-                // order.
+                // Exact matches come first, then partial ones, then separate-word ones, and each
+                // group keeps the source list's order.
                 searchLists.addAll(wholeMatchBanks)
                 searchLists.addAll(containsMatchBanks)
+                searchLists.addAll(wordMatchBanks)
 
                 callBack(searchLists)
             }, null, false)
